The service header gives callers the PIP code and the PIP version taken from the DTD name, but the last part of that name, which says which message it is, is thrown away. Anyone who needs it has to cut up dtdName again. The header should offer the message part as a value of its own, ready as soon as the version has been worked out and included in the header's text output. A name that ends with its version has no message part, and a stray version digit must not be reported as one. Code and version values stay as they are.

The header already does most of the work of taking a DTD name apart. makePipVersion reads from the version marker up to the last underscore and turns underscores into dots, and makePipCode takes the first three characters. What follows the last underscore is never kept. For "3A4_V02_00_X" I get "3A4" and "V02.00", and the "X" is lost, although it is the only part that tells two messages of the same PIP and version apart.

A caller that wants it today has to go back to dtdName and repeat the lastIndexOf call that the version code makes. That spreads knowledge of the name's layout outside the class that is meant to own it, and it is easy to get wrong for names that carry no message part. So I want a third derived value next to pipCode and pipVersion, a public field called pipMessage, following the way the other two are already exposed.

The main question is who fills it. VttDB.BuildServiceHeader sets the fields and then calls makePipVersion and makePipCode, and nothing else. If I only add a separate make method, the field stays null for every header built that way until that builder is changed too. An accessor that computes on demand would avoid this, but it would sit oddly beside plain fields and would have to cope with a dtdName that is not set yet, since toString can be called at any time. I prefer to have makePipVersion call makePipMessage as its last step. The version ends at the last underscore and the message begins right after it, so the two belong to the same cut, and existing callers get the value without doing anything.

The edge case that needs care is a name that stops at its version, such as "V124_V1_0". The text after the last underscore there is "0", which is a piece of the version and not a message. A plain substring would report "0" as the message, which is worse than reporting nothing. I therefore treat a tail made only of digits as no message and store the empty string. The check is deliberately narrow: a tail that mixes digits and letters is kept as it stands, because I cannot tell from the name alone that it is not a message, and guessing would hide real values.

With the present code "3A4_V02_00_X" gives pipVersion "V02.00" and nothing for the rest; afterwards pipVersion is still "V02.00" and pipMessage is "X". For "V124_V1_0" the version is "V1" now and remains "V1", while pipMessage becomes the empty string. One could argue that the version should be "V1.0" in that case, but callers receive "V1" today and may match on it, so I leave that alone. This work only adds a value and does not reinterpret an existing one.

A name without any underscore makes makePipVersion throw, because the end index of its substring is negative. That stays so: the new call comes after the version has been computed and is not reached. Called directly, makePipMessage gives the empty string for such a name, since there is simply no message part to find. A name that ends in an underscore gives an empty tail, which the digit check lets through as no message, so the result is again the empty string. Null then has one meaning only, that the derivation has not run yet.

The text output gets one more line, pipMessage, placed between pipCode and pipVersion. All other lines keep their wording and their order. Somebody reading the output will notice the extra line, which is intended; code that parses this text would be affected, but I think that is unlikely for what looks like diagnostic output. The comment at the top and the one on makePipVersion both describe what that method does, so they need to mention the new value as well.

One matter lies outside these lines. The header is probably passed in serialized form between the bean and its clients, and a new public field and method can change how the class is identified there. Both sides should then come from the same build, which is likely the normal way of deploying them but should be checked before release.

A test should pin "X" for "3A4_V02_00_X" after makePipVersion alone, together with the unchanged "V02.00", so that the automatic filling is covered and not just the new method. It should also pin the empty string for "V124_V1_0" with the version still "V1", and the empty string from a direct makePipMessage call on a name without an underscore. Running makePipVersion again after dtdName has changed is worth one more assertion, since pipMessage must follow the new name and keep nothing from the old one.

@@ -1,7 +1,7 @@
 /*
  * Holds message header values built by VttDB.BuildServiceHeader, which fills the role, service,
- * root tag, DTD name, action and activity fields and then calls makePipVersion and makePipCode;
- * both derive from dtdName, so it must be set first.
+ * root tag, DTD name, action and activity fields and then calls makePipVersion and makePipCode.
+ * Both derive from dtdName, so it must be set first; makePipVersion fills pipMessage as well.
  */
 package com.ibm.bcg.consoleEJB.vtt;
 
@@ -39,11 +39,17 @@
 	public String instanceId = new VUID().getMessageID();
 	public String pipCode;
 	public String pipVersion;
+	/**
+	 * Message part of dtdName, the text after the version: "X" for "3A4_V02_00_X".
+	 * Empty when the name has no message part, null until it has been derived.
+	 */
+	public String pipMessage;
 	
 	/**
 	 * Takes the text after the first "_V", or else after the first "_R", up to the last
 	 * underscore, then turns underscores into dots: "3A4_V02_00_X" gives "V02_00", then "V02.00".
 	 * With neither marker it starts at index 0; a name with no underscore throws.
+	 * Afterwards calls makePipMessage, so that pipMessage always belongs to the same name.
 	 */
 	public void makePipVersion()
 	{
@@ -55,12 +61,44 @@
 			pipVersion = dtdName.substring(dtdName.indexOf("_R")+1,dtdName.lastIndexOf("_"));
 		
 		pipVersion = pipVersion.replace('_','.');
+		makePipMessage();
 	}
 	
 	public void makePipCode()
 	{
 		// A dtdName shorter than three characters throws StringIndexOutOfBoundsException.
 		pipCode = dtdName.substring(0,3);
+	}
+	
+	/**
+	 * Takes the text after the last underscore, which is where the version ends:
+	 * "3A4_V02_00_X" gives "X". A tail of digits only still belongs to the version, as in
+	 * "V124_V1_0", so such a name gives the empty string. So does a name with no underscore.
+	 */
+	public void makePipMessage()
+	{
+		String tail = "";
+		int cut = dtdName.lastIndexOf("_");
+		if (cut!=-1)
+			tail = dtdName.substring(cut+1);
+		
+		if (isDigitsOnly(tail))
+			pipMessage = "";
+		else
+			pipMessage = tail;
+	}
+	
+	/**
+	 * Tells whether the text holds nothing but digits; true for the empty string.
+	 */
+	private static boolean isDigitsOnly(String text)
+	{
+		for (int i=0; i<text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	public String toString()
@@ -75,6 +113,7 @@
 		result += "\nfservice="+fservice;
 		result += "\ninstanceId="+instanceId;
 		result += "\npipCode="+pipCode;
+		result += "\npipMessage="+pipMessage;
 		result += "\npipVersion="+pipVersion;
 		result += "\nrootTag="+rootTag;
 		result += "\ntrole="+trole;
